The organization client supports batch work only for deletion. Creating, updating or looking up several organizations still takes one remote call per organization. Importing or syncing a set of organizations therefore costs one round trip each, and a failure halfway leaves the caller to work out which calls succeeded.

The client should offer batch create, batch update and batch lookup, in the same style as the existing batch delete. Every current single-item call must keep working exactly as it does.

Today the interface maps each organization operation to a POST endpoint on core-server. Searches take a FormVo body. Creates and updates take a single TransOrganization body and return a ResponseMessage envelope. Lookups take one organizationId query parameter and return the bare entity. The one batch operation is deleteByPrimaryKeys. It passes a String[] under the single parameter name organizationIds, and its own comment says this is so a batch costs one round trip instead of one deleteByPrimaryKey call per id. The same reasoning applies to creates, updates and lookups, but nothing covers them, so a caller holding several organizations has to loop over the single-item methods.

For example, to create three organizations today a caller makes three addOrganization calls. That is three POSTs to /organization/addOrganization, each carrying one JSON object. Fetching ids "a" and "b" means two POSTs to /organization/getOrganization, one with organizationId=a and one with organizationId=b. With batch methods, the create becomes one POST to /organization/addOrganizations with a JSON array of three objects. The lookup becomes one POST to /organization/getOrganizations with both ids under organizationIds, sent the same way deleteByPrimaryKeys already sends its ids.

I follow the shape the file already sets out rather than inventing a new one. Batch create and batch update take a List<TransOrganization> as the JSON body. They return ResponseMessage<List<TransOrganization>>, mirroring the single-item envelope, so callers can read the saved organizations, including server-assigned ids, from getData. Batch lookup takes a String[] request parameter exactly like deleteByPrimaryKeys. It returns a bare List<TransOrganization>, just as getOrganization returns a bare entity. I considered reusing findOrganization with a FormVo carrying ids, but that is a paged search. It would push id filtering into form fields whose names I would have to guess, so a dedicated lookup by ids is clearer. The only new dependency is java.util.List, which needs an import.

The new methods use their own paths, addOrganizations, updateOrganizations and getOrganizations, and leave the existing endpoints untouched. No current caller changes. The round trip in the existing client test, addOrganization followed by getOrganization on the returned id, still compiles and behaves the same. The matching endpoints probably still have to exist or be added on core-server. Until they are, calls to the new methods would fail remotely, while the old ones keep working. The header comment currently describes only "single lookup" and single-entity bodies and results, so I rewrite it to cover batches. Each new method also gets a short comment in the style of the deleteByPrimaryKeys one.

On edge cases, I leave it to the server whether an empty list or array is a no-op or an error, and the client just forwards what it gets. The lookup comment should not promise result order or that every id yields an entry. How unknown ids and partial failures in a batch save are reported is the server's decision, and the ResponseMessage envelope is where that would surface.

A test should add two organizations through addOrganizations and collect their ids from getData. It should then fetch them with getOrganizations and check that both ids come back, compared as a set rather than by position. A second case can update both through updateOrganizations and confirm the envelope wraps two organizations. The existing single-item round trip stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Feign client that maps organization search, create, update, delete and single lookup onto POST
- * endpoints of the core-server service. Searches send a FormVo and creates or updates send a
- * TransOrganization, each serialized as the JSON body, while ids go as query parameters. Results
- * come back as a PageResponse page, as a ResponseMessage envelope wrapping the saved organization,
- * or as the bare entity for a lookup. Calls are independent and keep no client-side state.
+ * Feign client that maps organization search, create, update, delete and lookup, each singly or in
+ * batches, onto POST endpoints of the core-server service. Searches send a FormVo and creates or
+ * updates send a TransOrganization or a list of them, each serialized as the JSON body, while ids go
+ * as query parameters. Results come back as a PageResponse page, as a ResponseMessage envelope
+ * wrapping the saved organization or organizations, or as the bare entity or list for a lookup.
+ * Calls are independent and keep no client-side state.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @FeignClient(value = "core-server")
 public interface TransOrganizationClient {
@@ -46,4 +49,25 @@
 
     @RequestMapping(value = "/organization/getOrganization", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     TransOrganization getOrganization(@RequestParam("organizationId")String organizationId);
+
+    /**
+     * Sends all organizations as one JSON array body, so a batch create is a single round trip
+     * instead of one addOrganization call per organization.
+     */
+    @RequestMapping(value = "/organization/addOrganizations", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage<List<TransOrganization>> addOrganizations(@RequestBody List<TransOrganization> transOrganizations);
+
+    /**
+     * Sends all organizations as one JSON array body, so a batch update is a single round trip
+     * instead of one updateOrganization call per organization.
+     */
+    @RequestMapping(value = "/organization/updateOrganizations", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage<List<TransOrganization>> updateOrganizations(@RequestBody List<TransOrganization> transOrganizations);
+
+    /**
+     * Passes the ids the same way deleteByPrimaryKeys does and returns the organizations found,
+     * so a batch lookup is a single round trip instead of one getOrganization call per id.
+     */
+    @RequestMapping(value = "/organization/getOrganizations", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    List<TransOrganization> getOrganizations(@RequestParam("organizationIds") String[] organizationIds);
 }
